The payment screen's view contract splits a wallet balance request into separate steps. The presenter shows the balance loading indicator, and when the request ends it must both hide that indicator and push either the balances or a balance error. Nothing ties these steps together, so any success or failure path that forgets to hide the indicator leaves it spinning over the wallet way. I want the contract itself to offer one way to end a balance request, for success and for failure, that always clears the indicator. Existing screens must keep compiling unchanged.

The interface is a passive view. The presenter drives it through setters such as showBalanceLoading, hideBalanceLoading, showBalanceError and setWalletBalances. These four describe one lifecycle: a balance request starts, then ends either with a list of balances or with an error message. The contract only offers them as independent calls, though. The javadoc on setWalletBalances says the balances have arrived and the wallet way shows them, and it does not mention the loading indicator at all. The indicator is only cleared if each completion path remembers to call hideBalanceLoading as well.

That is where things can go wrong. A presenter usually has at least two completion paths for a balance request, a success callback and an error callback, and may have more for empty or partial results. Each one has to repeat the pair of calls. If a single path forgets hideBalanceLoading, the wallet way keeps showing a spinner next to balances or next to an error. Nothing in the type pushes the caller towards the right sequence.

I want two completion operations on the view that pair the hide step with the result. A success operation hides the balance loading indicator and then hands the list to setWalletBalances. A failure operation hides the indicator and then passes the message to showBalanceError. I will make them default methods that call only the abstract methods already declared here. The activity that implements the view, and its subclass for turnover inquiry, then get them without any change. Making them abstract would force every implementer to write the same two lines. It would also break the build for the existing activities, and that is exactly what I must avoid.

I did consider a single method that takes both a list and a message, or a boolean success flag. That puts an either-or into one signature and invites calls with both arguments null. Two named operations read better at the call site and match the existing split between setWalletBalances and showBalanceError. I also considered changing the meaning of setWalletBalances so that it hides the indicator itself. That would move behaviour into every implementation and silently change what today's callers get, so I leave its behaviour alone and only extend its comment.

The order inside each default matters a little. The indicator is hidden first and the result shown second, so the view never shows balances or an error under a running spinner. It also means that if setWalletBalances or showBalanceError throws, the indicator is already gone. Null handling stays with the existing methods: the defaults forward a null list or a null message unchanged, just as calling the two methods by hand does today. The raw List type stays as it is on setWalletBalances so that the success operation accepts exactly what that method accepts.

Besides the two defaults, the comments have to tell the truth about the lifecycle. The class javadoc gains a sentence saying that a balance request opened with showBalanceLoading is ended with one of the new operations. showBalanceLoading gets a javadoc that points at them. The comment on setWalletBalances says that a presenter finishing a request should prefer the success operation, because setWalletBalances alone leaves the indicator as it is. Default methods need Java 8 language level. The module's source level probably allows this, but it still has to be checked before merging. I also still need to check that no implementer already declares a method with one of the new names and a different return type.

As an example, take a request that returns two wallet items. Today the presenter must call hideBalanceLoading() and then setWalletBalances(items). If it calls only setWalletBalances(items), the two items appear while the spinner keeps running. With the new lines, the success operation called with items performs hideBalanceLoading() and then setWalletBalances(items), and there is nothing to forget. For a failed request with the message "network error", the failure operation performs hideBalanceLoading() and then showBalanceError("network error"). Today the same result takes two calls that could drift apart.

A test should use a recording fake of the view, since only the default methods carry logic. For the success operation it should assert that hideBalanceLoading is recorded before setWalletBalances and that the same list instance reaches it. For the failure operation it should assert hide before showBalanceError with the same message. A third case should pass null to each and check that the null is forwarded and the indicator is still hidden.

@@ -16,7 +16,9 @@
 
 /**
  * Passive view for the payment screen (PaymentActivity). The presenter pushes amount, card, wallet
- * and OTP state through these setters and reads user input back through the getters.
+ * and OTP state through these setters and reads user input back through the getters. A wallet balance
+ * request opened with {@link #showBalanceLoading()} is ended with {@link #onBalancesLoaded(List)} or
+ * {@link #onBalancesFailed(String)}, which always clear the balance loading indicator.
  */
 public interface PaymentScreenView extends Reporter, PaymentView {
     UserCard getUserCard();
@@ -44,9 +46,22 @@
 
     void showPaymentHeader(boolean isSlide, List<SmartPaymentInfoRow> params, String title, String description, boolean isMoreLess);
 
+    /**
+     * Starts the balance loading indicator. Pair it with {@link #onBalancesLoaded(List)} or
+     * {@link #onBalancesFailed(String)} so the indicator is cleared on every outcome.
+     */
     void showBalanceLoading();
 
     void hideBalanceLoading();
+
+    /**
+     * Ends a wallet balance request that succeeded: the balance loading indicator is hidden before the
+     * balances are handed to {@link #setWalletBalances(List)}.
+     */
+    default void onBalancesLoaded(List balances) {
+        hideBalanceLoading();
+        setWalletBalances(balances);
+    }
 
     void showSnackbarMessage(String message);
 
@@ -124,6 +139,15 @@
 
     void showBalanceError(String message);
 
+    /**
+     * Ends a wallet balance request that failed: the balance loading indicator is hidden before the
+     * message is shown through {@link #showBalanceError(String)}.
+     */
+    default void onBalancesFailed(String message) {
+        hideBalanceLoading();
+        showBalanceError(message);
+    }
+
     String getPin2Text();
 
     void showPin2Error(String message);
@@ -134,7 +158,9 @@
     void setPaymentWaySelected(boolean selected);
 
     /**
-     * The wallet balances have arrived: the wallet way, when selected, shows them.
+     * The wallet balances have arrived: the wallet way, when selected, shows them. This leaves the balance
+     * loading indicator as it is; a presenter finishing a request should call
+     * {@link #onBalancesLoaded(List)} instead.
      */
     void setWalletBalances(List balances);
 }
